Collected words carry a selection flag each, and a fresh list starts with every word selected, but the list as a whole cannot answer anything about its selection. Callers must loop over the entries themselves and cope with a flag that may be null. We want the collected words to report how many entries are selected, which ones, their words in list order, and whether all are selected, and to support selecting all, clearing all and flipping one entry. A null flag counts as not selected; a missing or empty list is never fully selected. Existing accessors and the stored fields must stay as they are.

The bean holds a list of collected words, and each entry carries its own isChecked flag. The flag is a Boolean that starts as true, and the only things offered on it are getChecked, which returns it as it stands, and setChecked, which overwrites it. The header comment says as much: every method reads or writes one field. Selection is therefore a property of the whole list that only exists as scattered flags, and nobody owns the questions one asks about it.

Those questions are ordinary ones for a word list with ticks. How many words are selected, which ones, are they all selected, and select or clear the lot. Today each of them is a loop in the caller, and each loop has to decide for itself what a null flag means. The comment on the flag already warns that unboxing a null throws NullPointerException, so the hazard is known, yet the class gives no safe way to read it.

There is also a tempting wrong answer nearby. countTotal looks like a number to compare a selection against, but its comment says nothing ties it to collections.size() and gives 50 alongside 20 entries as allowed. Anyone deciding whether everything is selected by comparing with countTotal would get false for a list whose 20 entries are all ticked. The comparison has to be with the list itself, and the bean is the place that can do that once for everyone.

I want one definition of selected, and it belongs on the entry, next to getChecked. countsAsChecked returns Boolean.TRUE.equals(isChecked), so true is selected and both false and null are not. The alternative is to read null as selected because fresh entries start that way. I decide against it: null only gets there when something sets it or supplies it explicitly, and treating an unknown flag as a yes would put words into an action the user may not have chosen.

Changing getChecked itself to return false for null is the other obvious route, and I leave it alone. It returns Boolean today, and a caller may tell null from false; changing what it gives would be a silent difference in an existing accessor. The same goes for setChecked, which keeps accepting null. The new reading sits beside the old one, and the comment on the flag says how null is read there.

On the bean, selectedCollections is the base for the rest. It walks the list in order and gathers the entries that count as checked into a new ArrayList. selectedWords maps that to getWord, and countSelected is its size. Building a short list merely to count it costs little for a list of words that a person collects, and it keeps one loop and one rule instead of two that can drift apart.

I prefer computing these on each call to storing a running count. The entries are mutable and are handed out by getCollections, so anyone can call setChecked on one without the bean knowing. A stored count would be wrong after the first such call. Reading the flags every time cannot go stale, and it also adds no field, which matters because this object comes back from a service wrapped in BaseJson.

Naming follows from that last point. The conversion from JSON probably works on fields, but if any part of the program writes these beans out through getters, a method called getSelectedCount would appear as a new property. So the derived methods carry no get or is prefix. On the Kotlin side, item.word, item.pos and item.paraphrase keep resolving to the getters they use now, since nothing about those members changes.

Take three entries with words apple, run and blue whose flags are true, false and null. Under the present code getChecked gives true, false and null, so a plain loop that tests it directly accepts apple, skips run and then throws NullPointerException at blue. Under the new code countSelected gives 1, selectedWords gives a list holding only apple, and allSelected gives false. After selectAll the count is 3 and allSelected is true; after clearSelection the count is 0 and the word list is empty.

The second example is the one from the countTotal comment: 20 fresh entries with countTotal at 50. Every flag is true from its initialiser, so countSelected gives 20 and allSelected gives true, because it compares 20 with collections.size(). countTotal stays 50 and takes no part. I add a pointer in its comment so that the next reader looking for a selection number finds the right method.

The list needs a rule for being absent. The field has no initialiser, so it is null until set. In that state selectedCollections returns an empty list, countSelected returns 0, and the bulk operations do nothing. allSelected is the case where the arithmetic misleads: zero selected out of zero would compare equal, and a select-all tick on an empty screen looks wrong. I make it false for both a null and an empty list, and say so in its comment.

For a single row, toggleChecked sets the flag to the opposite of countsAsChecked. True becomes false, false becomes true, and null becomes true, which agrees with null being read as not selected. After one toggle the flag is never null. The bulk operations go through setChecked on each entry, so they too leave every flag definite. A null entry inside the list would still throw; the adapter's convert takes a non-null item, so such a list is probably already unusable, and I do not invent a meaning for it.

Two points about sharing need care. The list returned by selectedCollections is new, so adding to or removing from it leaves the bean's list alone, but the entries in it are the same objects, so toggling one shows up in the bean. The fragment keeps its own ArrayList of entries, and whether those are the same objects as the bean's still has to be checked when the screen adopts these methods. If it drops a word from its own list only, the bean would go on counting it. The screen also has to refresh its rows after a bulk change, since the bean tells nobody.

The comments have to move along with the behaviour. The header's claim that all methods touch one field stops being true, so it now sets the selection methods apart. Tests should pin the three-flag example, the order of selectedWords, the 20 against 50 case, null and empty lists for both allSelected and the bulk operations, and toggling from null. One more should call setChecked(false) on an entry directly between two counts, as that is what a stored number would get wrong.

@@ -2,28 +2,63 @@
  * Holds a user's collected words: a total count, a display title, audio info for the text, and one
  * entry per word. Each word entry has its part of speech, paraphrase, UK and US audio URLs and a
  * selection flag. Each entry starts selected because isChecked is initialised to true, so a list
- * built from fresh entries has every word selected until setChecked(false) is called on it. All
- * methods only read or write one field.
+ * built from fresh entries has every word selected until setChecked(false) is called on it. The
+ * bean also answers for the selection as a whole: how many entries are selected, which ones, their
+ * words, and whether that is all of them. It can select or clear every entry too. These selection
+ * methods go through the entries on each call and keep no state of their own. All other methods
+ * only read or write one field.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectedWordsBean {
 
     /**
      * Nothing ties this to collections.size(), so a countTotal of 50 alongside 20 list entries is
-     * allowed.
+     * allowed. It says nothing about the selection either; countSelected() gives that number.
      */
     private int countTotal;
     private TextInfoBean textInfo;
     private String titleForShow;
+    /**
+     * The selection lives in the entries, so replacing this list replaces the selection too. Null
+     * until set, which the selection methods treat as a list without entries.
+     */
     private List<CollectionsBean> collections;
 
     public List<CollectionsBean> getCollections() {
         return collections;
     }
 
+    /**
+     * The selected entries in list order. The returned list is new, so changing it leaves
+     * collections alone, but it holds the same entry objects.
+     */
+    public List<CollectionsBean> selectedCollections() {
+        List<CollectionsBean> selected = new ArrayList<>();
+        if (collections != null) {
+            for (CollectionsBean item : collections) {
+                if (item.countsAsChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The word of each selected entry, in list order.
+     */
+    public List<String> selectedWords() {
+        List<String> words = new ArrayList<>();
+        for (CollectionsBean item : selectedCollections()) {
+            words.add(item.getWord());
+        }
+        return words;
+    }
+
     public int getCountTotal() {
         return countTotal;
     }
@@ -36,6 +71,23 @@
         return titleForShow;
     }
 
+    /**
+     * Counted from the entries on each call, so it follows every setChecked made on them.
+     */
+    public int countSelected() {
+        return selectedCollections().size();
+    }
+
+    /**
+     * Compares with the list itself, not with countTotal. False when there are no entries, so an
+     * empty list never shows as fully selected.
+     */
+    public boolean allSelected() {
+        return collections != null
+                && !collections.isEmpty()
+                && countSelected() == collections.size();
+    }
+
     public void setCollections(List<CollectionsBean> collections) {
         this.collections = collections;
     }
@@ -52,6 +104,26 @@
         this.titleForShow = titleForShow;
     }
 
+    public void selectAll() {
+        checkAll(true);
+    }
+
+    public void clearSelection() {
+        checkAll(false);
+    }
+
+    /**
+     * Gives every entry the same flag, replacing a null flag as well. Does nothing without a list.
+     */
+    private void checkAll(boolean checked) {
+        if (collections == null) {
+            return;
+        }
+        for (CollectionsBean item : collections) {
+            item.setChecked(checked);
+        }
+    }
+
     public static class TextInfoBean {
 
         /**
@@ -81,7 +153,7 @@
     public static class CollectionsBean {
         /**
          * A Boolean, so setChecked(null) is accepted. getChecked then returns null, which throws
-         * NullPointerException if unboxed.
+         * NullPointerException if unboxed. countsAsChecked reads null as not selected.
          */
         private Boolean isChecked = true;
 
@@ -112,6 +184,13 @@
             return isChecked;
         }
 
+        /**
+         * Whether this entry is selected: true only for a true flag, false for false and null.
+         */
+        public boolean countsAsChecked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public String getParaphrase() {
             return paraphrase;
         }
@@ -140,6 +219,13 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the selection of this entry. A null flag becomes true.
+         */
+        public void toggleChecked() {
+            isChecked = !countsAsChecked();
+        }
+
         public void setParaphrase(String paraphrase) {
             this.paraphrase = paraphrase;
         }
